The location screen's stored-location handling is awkward to maintain. The time text, address text and coordinates are copied from the stored user data in two separate places, initial setup and the location-success event, and the two copies have to be kept in step by hand. The event handler wraps its whole body in a string comparison made on the event's action, so a null action throws. The zoom, direction and accuracy values are bare numbers explained only in inline comments. The behaviour should stay the same, except that an event with no action is simply ignored.

Today `initView` and `onRxEvent` each run the same four statements. They set `tvTime` from `UserDataUtils.getUserLocTime()` and `tvAddress` from `getUserLocAddress()`, then fill `latitude` and `longitude` from `getUserLocLat()` and `getUserLocLon()`. The event handler then builds a `LatLng` and moves the camera. It also sets the my-location data and the location configuration. The duplicated block is the awkward part. If the stored fields ever gain another value, or the order matters, someone has to remember to change both copies.

I want one private method that reads the stored location into the two texts and the two coordinate fields, in exactly the current order: time, address, latitude, longitude. Both `initView` and `onRxEvent` call it. This is better than pulling the whole camera-and-marker routine into a shared method. `initView` deliberately does not move the camera. Its own comment says only the coordinates are stored there and the marker waits for the event. So only the read step is truly shared.

The event check is `event.getAction().equals("rx_service_location_success")`, with the entire handler nested inside the `if`. I plan to put the action string in a named constant and compare with the constant first. That makes a null action fail the comparison instead of throwing. I also invert the test into an early return so the body is no longer indented one level deeper than it needs to be. The comment "Any other event action is ignored." stays true, and I extend it to say that a missing action is ignored too. That is the one difference a caller could notice: an event whose action is null no longer crashes the activity. Every real posting of "rx_service_location_success" behaves exactly as before.

The three magic numbers are `zoom(17)`, `accuracy(1)` and `direction(100)`. Their meaning lives in comments scattered around the calls. I give each one a named float constant and move the explanation onto the constant: street-level zoom, 100 degrees being 10 degrees past due east, and the minimal accuracy circle. The builder calls then read as intent rather than numbers. The values are unchanged. The int literals were already widened to float at these calls, so 17f, 1f and 100f pass identical values. The Chinese comments next to the builder lines stay where they are, since they still describe those lines.

I keep the local `MapStatusUpdate` variable and the rest of the camera and configuration code as they are. This is only an idiom cleanup, and it leaves the `MapStatusUpdate` import in use. The class header comment still holds word for word. It mentions the event name, zoom 17, and re-reading the same stored values. The field comment saying the coordinates stay 0 until `initView` or a location event reads them is also still accurate.

Here is an example. Suppose the stored values are a time of "10:05", an address of "Main St", latitude 31.2 and longitude 121.5. When an event with action "rx_service_location_success" arrives, both the present and the new code set the texts to "10:05" and "Main St" and store 31.2 and 121.5. They animate to that point at zoom 17, and set location data with accuracy 1 and direction 100. Now suppose an event arrives with action "rx_login". The present code evaluates `equals` to false and does nothing. The new code returns early and also does nothing. With a null action, the present code throws a NullPointerException from `getAction().equals`, and the new code returns quietly.

There are some edge cases to consider. `readStoredLocation` touches `tvTime` and `tvAddress`, so it must only run after the views are bound. Both call sites already run then, because `initView` and the event handler used those views directly before. Inside the event handler, the order of reading values before building the `LatLng` is preserved, because the helper call comes first. `baiduMap` is still dereferenced without a check in the handler, exactly as today. I do not change that here.

A test should pin down three things. After `initView`, the two texts and the two coordinate fields match the stored values. A success event moves the camera to the stored point at zoom 17 and sets my-location data with direction 100 and accuracy 1. An event with an unrelated or null action leaves the texts, the fields and the map untouched.

@@ -53,33 +53,44 @@
      */
     public double latitude=0;
     public double longitude=0;
+    /**
+     * Event action posted once a new location has been stored.
+     */
+    private static final String ACTION_LOCATION_SUCCESS = "rx_service_location_success";
+    /**
+     * Zoom 17 gives a close, street-level view centred on the new point.
+     */
+    private static final float LOCATION_ZOOM = 17f;
+    /**
+     * A direction of 100 degrees points 10 degrees past due east.
+     */
+    private static final float LOCATION_DIRECTION = 100f;
+    /**
+     * An accuracy of 1 keeps the accuracy circle minimal.
+     */
+    private static final float LOCATION_ACCURACY = 1f;
     @Override
     public void onRxEvent(MessageEvent event) {
-        // Any other event action is ignored.
-        if (event.getAction().equals("rx_service_location_success")) {
-            tvTime.setText(UserDataUtils.getUserLocTime());
-            tvAddress.setText(UserDataUtils.getUserLocAddress());
-            latitude = UserDataUtils.getUserLocLat();
-            longitude = UserDataUtils.getUserLocLon();
-            LatLng msgPoint = new LatLng(latitude, longitude);
-            // Zoom 17 gives a close, street-level view centred on the new point.
-            MapStatus mMapStatus = new MapStatus.Builder().target(msgPoint).zoom(17).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            baiduMap.animateMapStatus(mMapStatusUpdate);
-            //定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(1)
-                    //方向是从正北开始，90度是正东
-                    .direction(100).latitude(latitude)
-                    .longitude(longitude).build();
-            // A direction of 100 degrees points 10 degrees past due east. The accuracy of 1 keeps
-            // the accuracy circle minimal.
-            baiduMap.setMyLocationData(locData);
-            //定位图标样式
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null);
-            //设置图层定位模式和自定义定位图标
-            baiduMap.setMyLocationConfiguration(config);
+        // Any other event action, or a missing one, is ignored.
+        if (!ACTION_LOCATION_SUCCESS.equals(event.getAction())) {
+            return;
         }
+        readStoredLocation();
+        LatLng msgPoint = new LatLng(latitude, longitude);
+        MapStatus mMapStatus = new MapStatus.Builder().target(msgPoint).zoom(LOCATION_ZOOM).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        baiduMap.animateMapStatus(mMapStatusUpdate);
+        //定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(LOCATION_ACCURACY)
+                //方向是从正北开始，90度是正东
+                .direction(LOCATION_DIRECTION).latitude(latitude)
+                .longitude(longitude).build();
+        baiduMap.setMyLocationData(locData);
+        //定位图标样式
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null);
+        //设置图层定位模式和自定义定位图标
+        baiduMap.setMyLocationConfiguration(config);
     }
     @Override
     public String getTitleText() {
@@ -115,10 +126,7 @@
     public void initView() {
         // The head image URL comes from the "headpic" preference.
         GlideImgLoaderUtils.showHead(context,imgHead,SPUtils.getInstance().get("headpic",""));
-        tvTime.setText(UserDataUtils.getUserLocTime());
-        tvAddress.setText(UserDataUtils.getUserLocAddress());
-        latitude = UserDataUtils.getUserLocLat();
-        longitude = UserDataUtils.getUserLocLon();
+        readStoredLocation();
         // Only the coordinates are stored here; the camera and the location marker are first moved
         // by the location event.
         baiduMap = presenter.setupMyLocation(map);
@@ -141,4 +149,14 @@
         return R.layout.activity_my_address;
     }
 
+    /**
+     * Copies the stored location time, address and coordinates into the texts and fields.
+     */
+    private void readStoredLocation() {
+        tvTime.setText(UserDataUtils.getUserLocTime());
+        tvAddress.setText(UserDataUtils.getUserLocAddress());
+        latitude = UserDataUtils.getUserLocLat();
+        longitude = UserDataUtils.getUserLocLon();
+    }
+
 }
